Registering a view for a player that is already live is the common path when views come and go, yet the repository looks up the same id in its maps again and again before binding. It also queries player state for views it is going to leave alone anyway. The delayed release does similar extra work: it takes the view list out of the map only to put it back, and visits every view to learn whether there is one. Please trim this repeated work. Which view ends up bound, when a player is released and what state is saved must stay as they are.

The path I care about is register when the id already has a live player. It runs on the main thread, probably every time a view holding a video is attached again, so it should do little besides the binding itself. At present it asks the same maps the same question several times, and most of those answers are already known a few lines earlier.

Take id "p1" with a live player, a registered view list and a pending release. The present lines call containsKey and then remove on releaseRunnables, containsKey on playersById for the outer condition, containsKey again for the inner condition, containsKey and get on viewsById, and finally get to fetch the player. That is seven map operations. With no release pending it is still six, because only the remove falls away.

The inner containsKey is the clearest waste. The else branch is entered only when savedPlayerId is not null and playersById contains it, and nothing between the two checks changes that map. The inner condition is therefore always true there, and it also pushes the whole hot path one level deeper than it needs to be. I want to fetch the player once before the branch, treat a null result as the case with no live player, and drop the inner condition altogether.

With that, "p1" costs one remove on releaseRunnables, one get on playersById and one get on viewsById, whether or not a release is pending. A put on viewsById follows only if the id has no list yet. I keep the explicit null test on savedPlayerId, so a null id still goes straight to the creation branch without consulting playersById. Calling remove with a null or unknown id on a HashMap simply returns null, so the cancellation step needs no guard of its own.

Inside the loop over the other views, the condition tests the bound player first, then the engine state, and the picture-in-picture flag last. Suppose the list holds one view that is in picture-in-picture and is not bound to savedPlayer. Today the code fetches the engine state and asks whether it is complete, then discards the answer because noBind is true. Testing the flag first gives the same outcome without that query. The remaining operands keep their order, and I assume getPlayer and getEngineState are plain reads, which is probably so but worth a glance.

I am deliberately not adding an early exit to that loop. noBind is overwritten on each pass, so its final value belongs to the last view. With views A, not in picture-in-picture and bound to the player, and B, in picture-in-picture, A is unbound, noBind ends as true, and the new view is neither bound nor added to the list. Stopping at the first match would change that for some orders, and this work is not meant to alter who gets the player.

The delayed release has its own detour. It removes the view list from viewsById, walks all of it while only setting a boolean to false, and puts the list back if anything was found. For three remaining views that means a remove, three loop passes and a put, just to leave everything as it was. Reading the list in place and breaking out after the first view gives the same decision with one get and one pass.

When no view remains, the entry still has to go, so the remove moves into the release branch, ahead of removing the player from playersById. That preserves the present order: by the time the state is saved and the player destroyed, the id is gone from both maps. The final return in that branch then has nothing left to skip, so it can go too.

There is one small difference in that task. If viewSet were null, the present code would put a null value under the id, and a later register would see containsKey return true and then fail on the null list. Reading in place never creates such an entry, and register treats a null result as missing in any case. Callers that read viewsById through get receive null for that id either way, so I see this as a harmless side benefit rather than a change to advertise. In the same spirit, a null value in playersById would now lead to a fresh player instead of a failure, though a null player is not something that should be stored there.

destroyPlayer has the same check-then-remove shape for playbackListeners, and it runs at the end of each delayed release. A single remove followed by a null check does the job, and the listener is still detached before the player is released. It is a small saving, but leaving the old pattern beside the tidied release path would be odd.

I considered computeIfAbsent for the view list, but on Android it depends on the API level or on desugaring, and I would rather not rest on either for such a small step. A get, a null check and a put is plain and works everywhere. I also leave the verbose log calls alone: building their strings has a cost, but putting them behind a level check would change what appears in the log by default. The gain overall is modest for each call, since these are hash lookups, and I have no timings to claim.

Tests should pin behaviour rather than count lookups. Registering a second view for a live id should unbind the first and bind the second to the same player, and registering within the delay should stop the pending release. A list whose last view is in picture-in-picture should leave the new view unbound. For the delayed task, an empty list should remove the id from both maps and release the player, while a list with a remaining view should leave that very list in place and the player alive.

@@ -140,8 +140,9 @@
     public final void destroyPlayer(@NonNull VDMSPlayer player) {
         // Only removes the listener and releases the player; callers take it out of playersById
         // themselves.
-        if (playbackListeners.containsKey(player)) {
-            player.removePlaybackEventListener(playbackListeners.remove(player));
+        PlaybackEventListener playbackListener = playbackListeners.remove(player);
+        if (playbackListener != null) {
+            player.removePlaybackEventListener(playbackListener);
         }
 
         Log.v(TAG, "destroying " + player);
@@ -288,12 +289,14 @@
         // Cancels a pending release, so a view that returns within releaseDelay reclaims the live
         // player; removing the map entry also makes the task return early if it has already been
         // dequeued.
-        if (releaseRunnables.containsKey(savedPlayerId)) {
-            SafeRunnable runnable = releaseRunnables.remove(savedPlayerId);
+        SafeRunnable runnable = releaseRunnables.remove(savedPlayerId);
+        if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
         }
 
-        if (savedPlayerId == null || !playersById.containsKey(savedPlayerId)) {
+        // Looked up once; null means there is no live player to reuse.
+        VDMSPlayer savedPlayer = savedPlayerId == null ? null : playersById.get(savedPlayerId);
+        if (savedPlayer == null) {
             Log.v(TAG, "savedPlayerId== null or key not in payerIdVDMSPlayerMap...adding new player");
             // Without media items no player can be created, so the view stays unbound.
             if (mediaItems == null) {
@@ -317,41 +320,38 @@
             pv.bind(newVDMSPlayer);
 
         } else {
-            if (playersById.containsKey(savedPlayerId)) // if the player we're interested in is already in the payerIdVDMSPlayerMap
-            {
-                Log.v(TAG, "playerIdVDMSPlayerMap contains savedPlayerId=" + savedPlayerId);
-                if(!viewsById.containsKey(savedPlayerId)){
-                    viewsById.put(savedPlayerId,new WeakCopyOnWriteList<>());
+            Log.v(TAG, "playerIdVDMSPlayerMap contains savedPlayerId=" + savedPlayerId);
+            WeakCopyOnWriteList<PlayerView> viewMap = viewsById.get(savedPlayerId);
+            if (viewMap == null) {
+                viewMap = new WeakCopyOnWriteList<>();
+                viewsById.put(savedPlayerId, viewMap);
+            }
+
+            // noBind is overwritten on each pass, so after the loop it holds the PiP state of
+            // the last view in the list; with views [A not in PiP, B in PiP], A is unbound,
+            // noBind ends true, and pv is neither bound nor added.
+            boolean noBind = false;
+            for(PlayerView otherPlayerView: viewMap.iteratorStrong()){
+                noBind = otherPlayerView.isCurrentlyInPip();
+                // A view in PiP keeps its player; any other view bound to this player is
+                // unbound, and once playback has completed every non-PiP view is unbound.
+                if (!noBind && (otherPlayerView.getPlayer() == savedPlayer || savedPlayer.getEngineState().inCompleteState())) {
+                    Log.v(TAG,"savedPlayer:"+savedPlayer+"is being unbound from view:" +otherPlayerView);
+                    otherPlayerView.bind(null);
                 }
-                WeakCopyOnWriteList<PlayerView> viewMap = viewsById.get(savedPlayerId);
-                VDMSPlayer savedPlayer = playersById.get(savedPlayerId);
-
-                // noBind is overwritten on each pass, so after the loop it holds the PiP state of
-                // the last view in the list; with views [A not in PiP, B in PiP], A is unbound,
-                // noBind ends true, and pv is neither bound nor added.
-                boolean noBind = false;
-                for(PlayerView otherPlayerView: viewMap.iteratorStrong()){
-                    noBind = otherPlayerView.isCurrentlyInPip();
-                    // A view in PiP keeps its player; any other view bound to this player is
-                    // unbound, and once playback has completed every non-PiP view is unbound.
-                    if ((otherPlayerView.getPlayer() == savedPlayer || savedPlayer.getEngineState().inCompleteState()) && !noBind) {
-                        Log.v(TAG,"savedPlayer:"+savedPlayer+"is being unbound from view:" +otherPlayerView);
-                        otherPlayerView.bind(null);
-                    }
+            }
+            // hot player
+            if (!noBind) {
+                // The saved player is configured only when a config factory is set.
+                if (playerConfigFactory != null) {
+                    // Lets the factory reconfigure a reused player for the new view.
+                    playerConfigFactory.onConfigurePlayer(savedPlayer, pv);
                 }
-                // hot player
-                if (!noBind) {
-                    // The saved player is configured only when a config factory is set.
-                    if (playerConfigFactory != null) {
-                        // Lets the factory reconfigure a reused player for the new view.
-                        playerConfigFactory.onConfigurePlayer(savedPlayer, pv);
-                    }
-
-                    Log.v(TAG, "Hot player!!, we're binding saved player:" + savedPlayer + " to playerView=" + pv);
-                    // Binding the new view after the others were unbound moves the player to it.
-                    pv.bind(savedPlayer);
-                    viewMap.addStrong(pv);
-                }
+
+                Log.v(TAG, "Hot player!!, we're binding saved player:" + savedPlayer + " to playerView=" + pv);
+                // Binding the new view after the others were unbound moves the player to it.
+                pv.bind(savedPlayer);
+                viewMap.addStrong(pv);
             }
         }
     }
@@ -438,9 +438,8 @@
                         return;
                     }
 
-                    // Taken out of the map while deciding, and put back below if the player is
-                    // kept.
-                    WeakCopyOnWriteList<PlayerView> viewSet = viewsById.remove(savedPlayerId);
+                    // Read in place; the entry leaves the map only when the player is released.
+                    WeakCopyOnWriteList<PlayerView> viewSet = viewsById.get(savedPlayerId);
                     if (viewSet != null) {
 
                         // release only if no views are left
@@ -448,8 +447,10 @@
                         // The loop only tests whether at least one view remains.
                         for (PlayerView playerView : viewSet.iteratorStrong()) {
                             hasNoPlayerViews = false;
+                            break;
                         }
                         if (hasNoPlayerViews) {
+                            viewsById.remove(savedPlayerId);
                             VDMSPlayer playerToDestroy = playersById.remove(savedPlayerId);
                             // A player that has not completed is snapshotted again just before
                             // release, capturing any progress since unregister; for a completed
@@ -465,13 +466,10 @@
                                     destroyPlayer(playerToDestroy);
                                 }
                             }
-
-                            return;
                         }
                     }
-                    // When a view is still registered, the set goes back under the same id and the
+                    // When a view is still registered, the set stays under the same id and the
                     // player stays alive.
-                    viewsById.put(savedPlayerId, viewSet); // otherwise put the view set back
                 }
             };
             // Recorded before posting, so register can find the task and cancel it.
